The Canadian province maps keep the language they were first requested in. If the user switches between English and French while the app is running, looking up a province code still returns the old language's name, and looking up a name shown in the new language finds no code.

Both directions should follow the language of the resource provider passed with each request, including the label for an unknown location. After a switch, names from the previous language no longer need to resolve. While the texts are unchanged, callers should keep getting the same map object. A map already handed out must not change. The province codes stay as they are.

getProvinceMap takes a ResourceProvider on every call, which suggests that the answer depends on that provider. In practice only the first provider in each direction counts. The method fills provinceCodeToName or provinceNameToCode when the field is null, and after that it returns the field without looking at the argument again. Nothing in the method ever sets either field back to null.

That would be harmless if the maps held only codes, but one side of every entry is display text. In one direction the names are the values, and in the other they are the keys. The comment above the second block admits the consequence: a lookup succeeds only with text in the locale that was used to build the cache. For a Canadian configuration this matters, because English and French are both everyday choices and a user can change the device language while the process stays alive.

Take a provider that answers "British Columbia" for provinceBritishColumbia on the first call and "Colombie-Britannique" later. Under the present lines, the code to name map still gives "British Columbia" for "CA-BC" after the change. In the other direction, asking for "Colombie-Britannique" gives null, because the only key for that province is the English one. The second failure is the worse one, since a caller that treats null as no province probably drops the user's choice silently.

The two directions can also disagree with each other. Each field is filled on its own first call, so if code to name is requested before the switch and name to code after it, one map is in English and the other in French. A name taken from the first map is then not always a key of the second. Whatever I do should make both maps go stale together.

The simplest cure is to drop the fields and build a new map on each call. I don't want that, because both fields are public and a caller may rely on getting the same object back while nothing has changed. Comparing Locale.getDefault() with a remembered locale is another option, but the provider is what produces the text, and it may be bound to a context whose language differs from the default. The texts themselves are the only evidence that is always right.

So I resolve the names from the provider on every call and compare them with the ones the caches were built from. If they are equal, the caches stand. If they differ, I remember the new texts and set both public fields back to null. The existing null checks in getProvinceMap then do the rebuilding, so the shape of the method stays familiar. The cost is thirteen string lookups and one map comparison per call, which is small for something a form or a list label asks for.

To resolve the names in one place I need the codes and their string resources in one place, and today they are written out twice, once per direction. I move them into a single static table from code to resource id. Besides serving the comparison, this removes the chance that the two lists drift apart. The twelve province and territory codes and their resources carry over exactly, and I neither add nor remove a region.

The "CA-DEFAULT" entry needs care. It exists today only in the code to name direction, where it supplies the label for an unknown location. It belongs in the table, because its label is translated too and should take part in the comparison. It must not become a key in the name to code direction, though, or that sales tax label would start to appear as if it were a province. The loop that builds that direction therefore skips this one code, so the maps keep thirteen and twelve entries respectively, provided the names are distinct.

I keep HashMap as the type of both returned maps, and I use a LinkedHashMap for the table and the resolved labels. The entries then go into the HashMap in the same sequence as the present put calls. I don't think anyone should depend on HashMap iteration order, but a picker fed from these keys might do so by accident, and keeping the sequence costs only one import.

Replacing a map is deliberately different from refilling it. A caller may hold the English map while another request arrives with French texts. Clearing and refilling the shared object would change the first caller's data underneath it, and could break an iteration in progress. With a new HashMap assigned to the field, the older object keeps its contents and only later requests see the new language. For the same reason the code to name cache is a copy of the remembered labels: if a caller writes to the returned map, the basis for the next comparison is not disturbed.

Running the example again under the new lines, the first call records the English labels and builds the requested map. The next call with the same provider resolves equal labels and returns the same object. Once the provider answers in French, the comparison fails on "CA-BC", both fields become null, and the requested direction is rebuilt. "CA-BC" now gives "Colombie-Britannique", and "Colombie-Britannique" gives "CA-BC".

One consequence is worth stating plainly: after a switch, "British Columbia" is no longer a key when the provider answers in French. If a screen restores text typed before the language change and then looks it up, it gets null, where the old cache happened to know it. Keeping earlier names as additional keys would avoid that, but any list built from the key set would then show each province whose name differs between the languages twice. Whether a form restores such text still has to be checked. Storing the code instead of the name is the sound approach there.

The remaining scope is small. Constructing the manager is unaffected, and GlobalManagerFactory goes on creating it with just the resource provider. The string table that the constructor fills once has a similar dependence on language, but its labels are not part of getProvinceMap and I leave them alone. The descriptions of the caches do have to change, since they say the maps are filled on a first call and then simply returned.

A test needs a fake provider whose texts can be swapped. It should pin down that two calls with unchanged texts return the same object in each direction, that after a swap both directions use the new names, and that the map obtained before the swap still holds the old ones. It should also change only the label behind "CA-DEFAULT" and expect the code to name map to follow. Finally, it should check that the name to code map never contains that code as a value, before or after the swap.

@@ -2,8 +2,10 @@
  * Supplies the Canadian settings of the app's country layer: it reports feature flags, labels,
  * province maps, category icons, tax-year dates and help links, which shared code reads through
  * the GlobalManager methods overridden here. The constructor fills the feature and string tables
- * once. Reports, province maps and category icons are built on their first call, stored in public
- * fields, and returned again from those fields afterwards. Tax years are plain calendar years:
+ * once. Reports and category icons are built on their first call, stored in public fields, and
+ * returned again from those fields afterwards. Province maps are stored in the same way, but they
+ * are built again once the province names resolve to other texts, as they do after a change of
+ * language. Tax years are plain calendar years:
  * each year starts on the first of January, and filing falls on June 15 of the following year.
  * Network work is limited to fetching the tax table with the Canadian locale; take-home pay
  * loading does nothing.
@@ -42,6 +44,7 @@
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,15 +54,23 @@
 public class CAGlobalManager extends GlobalManager {
 
     /**
-     * Cache of province name to code, filled on the first getProvinceMap call with
-     * convertCodeToName false; it stays null until then.
+     * Cache of province name to code, filled by getProvinceMap with convertCodeToName false. It is
+     * null until then, and again after the province names have changed language, until the next
+     * such call.
      */
     public Map<String, String> provinceNameToCode;
     /**
-     * Cache of province code to name, filled on the first getProvinceMap call with
-     * convertCodeToName true; it also holds the "CA-DEFAULT" entry.
+     * Cache of province code to name, filled by getProvinceMap with convertCodeToName true. It is
+     * null until then, and again after the province names have changed language, until the next
+     * such call. It also holds the "CA-DEFAULT" entry.
      */
     public Map<String, String> provinceCodeToName;
+    /**
+     * Code to display text as last resolved by getProvinceMap. Both province caches are built from
+     * these texts, and a difference from what the provider returns now marks them as outdated. It
+     * is never handed to callers.
+     */
+    private Map<String, String> provinceLabels;
     /**
      * Cache filled by getCategoryIcons; it is null until the first call.
      */
@@ -73,6 +84,36 @@
      * 100-step id sequence as the other keys there.
      */
     public static final int CATEGORY_MOTOR_VEHICLE = 41900;
+    /**
+     * Code for an unknown location. It has a label, but it is not a province, so it is left out
+     * when names are mapped to codes.
+     */
+    private static final String PROVINCE_CODE_UNKNOWN = "CA-DEFAULT";
+    /**
+     * String resource that names each province code. Both directions of getProvinceMap come from
+     * this one table, and its order is the order in which the maps are filled.
+     */
+    private static final Map<String, Integer> PROVINCE_NAME_RESOURCES = new LinkedHashMap<>();
+
+    static {
+        // Codes take the "CA-" prefix plus two letters, covering twelve provinces and
+        // territories.
+        PROVINCE_NAME_RESOURCES.put("CA-AB", R.string.provinceAlberta);
+        PROVINCE_NAME_RESOURCES.put("CA-BC", R.string.provinceBritishColumbia);
+        PROVINCE_NAME_RESOURCES.put("CA-MB", R.string.provinceManitoba);
+        PROVINCE_NAME_RESOURCES.put("CA-NB", R.string.provinceNewBrunswick);
+        PROVINCE_NAME_RESOURCES.put("CA-NL", R.string.provinceNewfoundland);
+        PROVINCE_NAME_RESOURCES.put("CA-NT", R.string.provinceNorthwestTerritories);
+        PROVINCE_NAME_RESOURCES.put("CA-NS", R.string.provinceNovaScotia);
+        PROVINCE_NAME_RESOURCES.put("CA-NU", R.string.provinceNunavut);
+        PROVINCE_NAME_RESOURCES.put("CA-ON", R.string.provinceOntario);
+        PROVINCE_NAME_RESOURCES.put("CA-PE", R.string.provincePrinceEdwardIsland);
+        PROVINCE_NAME_RESOURCES.put("CA-SK", R.string.provinceSaskatchewan);
+        PROVINCE_NAME_RESOURCES.put("CA-YT", R.string.provinceYukon);
+
+        // location unknown
+        PROVINCE_NAME_RESOURCES.put(PROVINCE_CODE_UNKNOWN, R.string.txnListGSTAppliedLabel);
+    }
 
     /**
      * The superclass gets the CAD currency. Both collections are then assigned new instances, so
@@ -199,36 +240,24 @@
         return TaxWebService.getTaxTable(schedulerProvider, "en_CA");
     }
 
+    /**
+     * Maps province codes to display names, or display names to codes, in the language that the
+     * given provider answers in. Calls return the same map for as long as the names stay the same.
+     * When they change, a new map is built, and maps returned earlier keep their old contents.
+     */
     @NonNull
     @Override
     public Map<String, String> getProvinceMap(@NonNull ResourceProvider resourceProvider, boolean convertCodeToName) {
         Map<String, String> localCodeToProvinceMap;
 
+        // Must run before the null checks below, which rebuild whatever is dropped here.
+        dropOutdatedProvinceMaps(resourceProvider);
+
         if (convertCodeToName) {
             if (provinceCodeToName == null) {
-                Map<String, String> code2province = new HashMap<>();
-
-                // Codes take the "CA-" prefix plus two letters, covering twelve provinces and
-                // territories.
-                code2province.put("CA-AB", resourceProvider.getString(R.string.provinceAlberta));
-                code2province.put("CA-BC", resourceProvider.getString(R.string.provinceBritishColumbia));
-                code2province.put("CA-MB", resourceProvider.getString(R.string.provinceManitoba));
-                code2province.put("CA-NB", resourceProvider.getString(R.string.provinceNewBrunswick));
-                code2province.put("CA-NL", resourceProvider.getString(R.string.provinceNewfoundland));
-                code2province.put("CA-NT", resourceProvider.getString(R.string.provinceNorthwestTerritories));
-                code2province.put("CA-NS", resourceProvider.getString(R.string.provinceNovaScotia));
-                code2province.put("CA-NU", resourceProvider.getString(R.string.provinceNunavut));
-                code2province.put("CA-ON", resourceProvider.getString(R.string.provinceOntario));
-                code2province.put("CA-PE", resourceProvider.getString(R.string.provincePrinceEdwardIsland));
-                code2province.put("CA-SK", resourceProvider.getString(R.string.provinceSaskatchewan));
-                code2province.put("CA-YT", resourceProvider.getString(R.string.provinceYukon));
-
-                // location unknown
-                code2province.put(
-                        "CA-DEFAULT",
-                        resourceProvider.getString(R.string.txnListGSTAppliedLabel));
-
-                provinceCodeToName = code2province;
+                // A copy, so that a caller that changes the returned map does not disturb the
+                // texts that the next call compares against.
+                provinceCodeToName = new HashMap<>(provinceLabels);
             }
 
             localCodeToProvinceMap = provinceCodeToName;
@@ -237,19 +266,13 @@
                 Map<String, String> province2code = new HashMap<>();
 
                 // Keys are localized display names, so a lookup only succeeds with text in the
-                // same locale that was used to build this cache.
-                province2code.put(resourceProvider.getString(R.string.provinceAlberta), "CA-AB");
-                province2code.put(resourceProvider.getString(R.string.provinceBritishColumbia), "CA-BC");
-                province2code.put(resourceProvider.getString(R.string.provinceManitoba), "CA-MB");
-                province2code.put(resourceProvider.getString(R.string.provinceNewBrunswick), "CA-NB");
-                province2code.put(resourceProvider.getString(R.string.provinceNewfoundland), "CA-NL");
-                province2code.put(resourceProvider.getString(R.string.provinceNorthwestTerritories), "CA-NT");
-                province2code.put(resourceProvider.getString(R.string.provinceNovaScotia), "CA-NS");
-                province2code.put(resourceProvider.getString(R.string.provinceNunavut), "CA-NU");
-                province2code.put(resourceProvider.getString(R.string.provinceOntario), "CA-ON");
-                province2code.put(resourceProvider.getString(R.string.provincePrinceEdwardIsland), "CA-PE");
-                province2code.put(resourceProvider.getString(R.string.provinceSaskatchewan), "CA-SK");
-                province2code.put(resourceProvider.getString(R.string.provinceYukon), "CA-YT");
+                // language that the provider passed to this call answers in.
+                for (Map.Entry<String, String> label : provinceLabels.entrySet()) {
+                    // The label for an unknown location is not a province name.
+                    if (!PROVINCE_CODE_UNKNOWN.equals(label.getKey())) {
+                        province2code.put(label.getValue(), label.getKey());
+                    }
+                }
 
                 provinceNameToCode = province2code;
             }
@@ -258,6 +281,38 @@
         }
 
         return localCodeToProvinceMap;
+    }
+
+    /**
+     * Sets both province caches back to null when the provider no longer answers with the texts
+     * they were built from, and remembers the new texts. Both are dropped together, so the two
+     * directions never mix languages. The dropped maps themselves are left untouched, because
+     * callers may still hold them.
+     */
+    private void dropOutdatedProvinceMaps(@NonNull ResourceProvider resourceProvider) {
+        Map<String, String> currentLabels = resolveProvinceLabels(resourceProvider);
+
+        // provinceLabels is null before the first call, which counts as a difference.
+        if (!currentLabels.equals(provinceLabels)) {
+            provinceLabels = currentLabels;
+            provinceCodeToName = null;
+            provinceNameToCode = null;
+        }
+    }
+
+    /**
+     * Looks up the text of every entry in PROVINCE_NAME_RESOURCES, keyed by code and in the order
+     * of that table.
+     */
+    @NonNull
+    private static Map<String, String> resolveProvinceLabels(@NonNull ResourceProvider resourceProvider) {
+        Map<String, String> labels = new LinkedHashMap<>();
+
+        for (Map.Entry<String, Integer> province : PROVINCE_NAME_RESOURCES.entrySet()) {
+            labels.put(province.getKey(), resourceProvider.getString(province.getValue()));
+        }
+
+        return labels;
     }
 
     @Override
